Settings are read from the properties file exactly as written, apart from leading whitespace, which loading already strips. Trailing whitespace is kept. A line such as `enableEmail=true` followed by a stray space therefore switches email off. `isShareFileNameEnabled=true ` with a trailing space turns the feature off even though "true" was meant. Host names, ports, addresses and the link base are also passed on with the trailing blank attached.

Values should be taken without surrounding whitespace, so an invisible trailing space never changes what a setting means. The SMTP password should stay exactly as written. Absent keys should still read as missing.

The class loads its settings once in a static block and copies each value into a static field. It uses a plain cast of `props.get` for most keys and `props.getProperty` for the last three. Nothing is done to the strings after that. The string getters return the fields unchanged. The two boolean getters inspect them directly. The existing comment in `getPropertyFileValueParamailEmailEnable` already states the weakness: loading strips leading but not trailing whitespace, so "true " compares unequal and gives false.

This is a real defect, not just a documented quirk. Trailing blanks in a properties file are invisible in most editors and are easy to leave behind when a value is pasted in. With the present lines, `enableEmail=true ` yields the field value "true ". The check `"true".equalsIgnoreCase(val)` then returns false, so email is silently disabled. The share flag is worse. `isShareFileNameEnabled` defaults to true when the value is empty, but a non-empty "true " goes to `Boolean.parseBoolean`, which returns false. Writing the flag out explicitly with a stray space therefore gives the opposite of both the default and the intent.

The string settings suffer the same way, less visibly. An `smtpPort` written as "465 " is handed out as "465 ". Whatever turns it into a number or puts it into mail session properties probably does not trim it, and a port string with a trailing blank is likely rejected or mis-parsed there. The same applies to the host, the from address, the user name and the link base returned by `getPropertyFileValueParacloudUrl`. Appending paths to a base URL that ends in a space produces a broken link.

The cause sits in one place: the values are never normalised when they are read. I want to fix it there rather than in each getter. If only the two boolean getters trimmed, every string getter would still leak the blank. Trimming in each of a dozen getters would repeat the same call many times and make it easy to forget in the next getter someone writes. Normalising once, at the single point where the fields are assigned, keeps the getters as trivial as they are now.

I will introduce a small private static helper that takes the loaded `Properties` and a key and returns `StringUtils.trim(props.getProperty(key))`. `StringUtils` is already imported and already used for `isEmpty`, so no new dependency is needed. `StringUtils.trim` is null-safe: an absent key still gives null, so the "null when its key is absent" contract in the field comment keeps holding. A method defined further down the class can be called from the static block, so the helper can sit next to the private constructor.

I deliberately use `trim` and not `trimToNull`. Today a key that is present but blank yields an empty string, not null. Callers may rely on that distinction, for example by calling `isEmpty()` on a client mail name without a null check. Turning "" into null would risk a NullPointerException somewhere that works now. With `trim`, a blank value stays "". Both boolean getters already treat empty and null alike through `StringUtils.isEmpty`, so their defaults are unaffected.

The SMTP password is the one value I leave untouched. Whitespace can legitimately be part of a password, and the loader already removed any leading blanks. Trimming trailing ones as well could quietly stop authentication working for a password that really ends in a space. So that assignment stays as it is, with a comment saying why. The header comment and the field comment must then say that values are trimmed except the password. The header's "return the raw string" would otherwise become false.

Switching those assignments from `props.get` to `props.getProperty` inside the helper makes no difference to which value is found. The properties here are loaded straight from the file with no defaults table, and every value in such a table is a String. `getProperty` also drops the unchecked cast. The three assignments that already used `getProperty` had a redundant `(String)` cast, which disappears with them.

Concrete cases make the change clear. With `enableEmail` set to "true" plus a trailing space, the field becomes "true" and `getPropertyFileValueParamailEmailEnable` returns true, where it returns false today. With `isShareFileNameEnabled` set to "true " the getter now returns true instead of false. A value of "false " still gives false, as before. With `smtpPort` set to "465 ", `getPropertyFileValueParamailSmtpPortPath` now returns "465" rather than "465 ". A value such as "yes" is unaffected and still gives false for email. A missing key still gives null from the string getters, false for email and true for sharing.

Two comments must change with the behaviour. The comment in the email getter that explains why "true " gives false becomes wrong and should say the opposite. The comment in `isShareFileNameEnabled` should note that trailing whitespace no longer matters. The javadoc examples about "TRUE", "yes" and "1" stay accurate and can remain. The comment in the static block about casts and absent keys is replaced by one explaining the trimming and the password exception.

A test should load a properties resource whose values carry trailing spaces and check several things. The email flag and the share flag should both read as true. The port and host getters should return the values without the blank. A password with a trailing space should come back unchanged. A key that is absent should still give null, and a key present but empty should still give an empty string. Because the values are loaded in a static initialiser, the test probably has to run in its own class loader or fork, or supply the resource on a dedicated test classpath.

Nothing outside the reading of values changes. The file name, the keys, the failure path that leaves everything null, and the defaults of both boolean getters stay as they are. The only difference a caller can observe is that values which used to carry trailing whitespace now arrive without it.

@@ -1,8 +1,9 @@
 /*
  * Reads mail and link settings once, when the class is initialised, from pb-credential.properties
  * on the classpath, and exposes them through static getters. If loading throws an IOException, the
- * failure is logged only at trace level and every value stays null. Most getters return the raw
- * string, which may be null. The two boolean getters turn a missing value into a default: email
+ * failure is logged only at trace level and every value stays null. Most getters return the string
+ * with surrounding whitespace removed, except the SMTP password, which is kept as written; any of
+ * them may be null. The two boolean getters turn a missing value into a default: email
  * sending defaults to off, and share file names default to on.
  */
 package com.zallavia.paracloud.constant;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Loaded values, assigned only in the static block. Each one is null when its key is absent or
-	 * when the file could not be read.
+	 * when the file could not be read. Apart from the SMTP password, values are held trimmed.
 	 */
 	private static String PROPERTY_FILE_VALUE_PARAMAIL_SMTPHOST_PATH;
 	private static String PROPERTY_FILE_VALUE_PARAMAIL_SSLPORT_PATH;
@@ -103,27 +104,30 @@
 			
 		} else {
 
-			// Values read from a properties file are strings, so the cast holds; an absent key
-			// yields null rather than throwing.
-			PROPERTY_FILE_VALUE_PARAMAIL_SMTPHOST_PATH = (String) props.get(PROPERTY_FILE_KEY_PARAMAIL_SMTPHOST_PATH);
-			PROPERTY_FILE_VALUE_PARAMAIL_SSLPORT_PATH = (String) props.get(PROPERTY_FILE_KEY_PARAMAIL_SSLPORT_PATH);
-			PROPERTY_FILE_VALUE_PARAMAIL_SSLFACTORY_PATH = (String) props
-					.get(PROPERTY_FILE_KEY_PARAMAIL_SSLFACTORY_PATH);
-			PROPERTY_FILE_VALUE_PARAMAIL_SMTPAUTH_PATH = (String) props.get(PROPERTY_FILE_KEY_PARAMAIL_SMTPAUTH_PATH);
-			PROPERTY_FILE_VALUE_PARAMAIL_SMTPPORT_PATH = (String) props.get(PROPERTY_FILE_KEY_PARAMAIL_SMTPPORT_PATH);
-			PROPERTY_FILE_VALUE_PARAMAIL_SMTSTARTTTLSENABLED_PATH = (String) props
-					.get(PROPERTY_FILE_KEY_PARAMAIL_SMTSTARTTTLSENABLED_PATH);
+			// Values are trimmed as they are read, because properties loading keeps trailing
+			// whitespace and a stray blank after "465" or "true" would otherwise change what the
+			// setting means. An absent key still yields null, and a blank value an empty string.
+			PROPERTY_FILE_VALUE_PARAMAIL_SMTPHOST_PATH = readTrimmed(props, PROPERTY_FILE_KEY_PARAMAIL_SMTPHOST_PATH);
+			PROPERTY_FILE_VALUE_PARAMAIL_SSLPORT_PATH = readTrimmed(props, PROPERTY_FILE_KEY_PARAMAIL_SSLPORT_PATH);
+			PROPERTY_FILE_VALUE_PARAMAIL_SSLFACTORY_PATH = readTrimmed(props,
+					PROPERTY_FILE_KEY_PARAMAIL_SSLFACTORY_PATH);
+			PROPERTY_FILE_VALUE_PARAMAIL_SMTPAUTH_PATH = readTrimmed(props, PROPERTY_FILE_KEY_PARAMAIL_SMTPAUTH_PATH);
+			PROPERTY_FILE_VALUE_PARAMAIL_SMTPPORT_PATH = readTrimmed(props, PROPERTY_FILE_KEY_PARAMAIL_SMTPPORT_PATH);
+			PROPERTY_FILE_VALUE_PARAMAIL_SMTSTARTTTLSENABLED_PATH = readTrimmed(props,
+					PROPERTY_FILE_KEY_PARAMAIL_SMTSTARTTTLSENABLED_PATH);
+			// The password is kept exactly as written, since whitespace may be part of it.
 			PROPERTY_FILE_VALUE_PARAMAIL_SMTP_PWD_PATH = (String) props.get(PROPERTY_FILE_KEY_PARAMAIL_SMTP_PWD_PATH);
-			PROPERTY_FILE_VALUE_PARAMAIL_SMTP_FROM_EMAIL_PATH = (String) props
-					.get(PROPERTY_FILE_KEY_PARAMAIL_SMTP_FROM_EMAIL_PATH);
-			PROPERTY_FILE_VALUE_PARAMAIL_ENABLE_EMAIL = (String) props.get(PROPERTY_FILE_KEY_PARAMAIL_ENABLE_EMAIL);
-			PROPERTY_FILE_VALUE_PARACLOUD_URL = (String) props.get(PROPERTY_FILE_KEY_PARACLOUD_URL);
-			PROPERTY_FILE_VALUE_PARAMAIL_SMTPUSER_PATH = (String) props
-					.get(PROPERTY_FILE_KEY_PARAMAIL_SMTPUSER_PATH);
-			// getProperty gives the same result as get here, returning null for an absent key.
-			PROPERTY_FILE_VALUE_CLIENT_MAIL_NAME=(String) props.getProperty(PROPERTY_FILE_KEY_CLIENT_MAIL_NAME);	
-			PROPERTY_FILE_VALUE_CLIENT_SUPPORT_MAIL_NAME=(String) props.getProperty(PROPERTY_FILE_KEY_CLIENT_SUPPORT_MAIL_NAME);
-			PROPERTY_FILE_VALUE_IS_SHARE_FILE_NAME_ENABLED = (String) props.getProperty(PROPERTY_FILE_KEY_IS_SHARE_FILE_NAME_ENABLED);
+			PROPERTY_FILE_VALUE_PARAMAIL_SMTP_FROM_EMAIL_PATH = readTrimmed(props,
+					PROPERTY_FILE_KEY_PARAMAIL_SMTP_FROM_EMAIL_PATH);
+			PROPERTY_FILE_VALUE_PARAMAIL_ENABLE_EMAIL = readTrimmed(props, PROPERTY_FILE_KEY_PARAMAIL_ENABLE_EMAIL);
+			PROPERTY_FILE_VALUE_PARACLOUD_URL = readTrimmed(props, PROPERTY_FILE_KEY_PARACLOUD_URL);
+			PROPERTY_FILE_VALUE_PARAMAIL_SMTPUSER_PATH = readTrimmed(props,
+					PROPERTY_FILE_KEY_PARAMAIL_SMTPUSER_PATH);
+			PROPERTY_FILE_VALUE_CLIENT_MAIL_NAME = readTrimmed(props, PROPERTY_FILE_KEY_CLIENT_MAIL_NAME);
+			PROPERTY_FILE_VALUE_CLIENT_SUPPORT_MAIL_NAME = readTrimmed(props,
+					PROPERTY_FILE_KEY_CLIENT_SUPPORT_MAIL_NAME);
+			PROPERTY_FILE_VALUE_IS_SHARE_FILE_NAME_ENABLED = readTrimmed(props,
+					PROPERTY_FILE_KEY_IS_SHARE_FILE_NAME_ENABLED);
 		}
 	}
 
@@ -132,6 +136,16 @@
 	 */
 	private ParaMailHelperConstant() {
 
+	}
+
+	/**
+	 * Reads one value and strips surrounding whitespace from it. Leading whitespace is already
+	 * removed by properties loading, but trailing whitespace survives it and would otherwise be
+	 * passed on to mail settings, links and flags. An absent key still gives null, and a value
+	 * that is only whitespace gives an empty string.
+	 */
+	private static String readTrimmed(Properties props, String key) {
+		return StringUtils.trim(props.getProperty(key));
 	}
 
 	public static String getPropertyFileValueParamailSmtpHostPath() {
@@ -180,8 +194,7 @@
 			return false;
 		}
 
-		// Properties loading strips leading but not trailing whitespace from values, so "true "
-		// with a trailing space compares unequal and gives false.
+		// The value was trimmed when loaded, so "true " with a trailing space enables email too.
 		return "true".equalsIgnoreCase(val);
 	}
 
@@ -198,7 +211,8 @@
 			return true;
 		} else {
 			// parseBoolean is case-insensitive and returns false for anything other than "true":
-			// "no" gives false, "True" gives true.
+			// "no" gives false, "True" gives true. The value was trimmed when loaded, so "true "
+			// with a trailing space gives true as well.
 			return Boolean.parseBoolean(PROPERTY_FILE_VALUE_IS_SHARE_FILE_NAME_ENABLED);
 		}
 	}
